Closing the answer popup has no guard against being re-entered. Once an option is picked or the backdrop is tapped, the options keep reacting while they slide out. A quick second tap can move the selection and report a second letter to the caller, and a backdrop tap restarts the slide-out. Calling dismiss on a popup that is not showing can leave a close pending that fires on the next open. Reopening while a close is running can also end up dismissing the new window.

Each close should happen once and each pick should be reported once. Opening the popup again should cancel any close that is still running.

The popup has three ways to start closing: picking an option, tapping the shaded backdrop and calling `dismissPopup`. All of them start the one shared `closeAnimation`, and the listener on that animation calls `popupWindow.dismiss()` when it ends. Nothing records that a close is already under way. Between the first start of the slide-out and the end of the animation, the rows and the backdrop are still live views in a window that is still showing, and every tap on them runs the full close path again.

The worst case is the option pick. The item click handler clears every flag in `list`, sets the tapped position, calls `adapter.notifyDataSetChanged()`, strips the shade, restarts `closeAnimation` on `recyclerView` and then calls `listenner.onConfirm`. Take four options, all false. A tap on row 0 gives [true, false, false, false] and reports "A". A second tap on row 2 before the slide-out finishes gives [false, false, true, false] and reports "C". `list` is the caller's own list object, so the caller sees both the changed selection and two confirmations for a single opening of the popup. Under the new lines the second tap returns straight away. The list stays [true, false, false, false] and only "A" is reported.

The backdrop path has a milder version of the same problem. `onClick` clears `recyclerView`'s animation and starts `closeAnimation` again. A second tap during the slide-out either restarts it from the top or, depending on how the platform reports a cleared animation, ends it early. In neither case is the double tap simply ignored.

`dismissPopup` has two problems of its own. It starts the shared `closeAnimation` on `parent` even when the options are already sliding out on `recyclerView`, so one Animation instance ends up driving two views at once. It also runs when the window is not showing at all. In that case the animation probably never runs, because the view is detached. It is still set on `parent`, though, and `showPopup` clears only `recyclerView`'s animation. So the next open would probably play the leftover close on `parent` and dismiss the window right after it appears.

`showPopup` during a running close is fragile too. It clears `recyclerView`'s animation and starts `startAnimation`. If clearing the running close reports its end, the listener dismisses the window. Then `showAtLocation` shows it again, or, if the end comes late, dismisses the window that was just reopened. The outcome depends on callback timing that this class does not control.

All of these have the same root cause: there is no state for "closing". I am adding a private boolean, `closing`. It is set when a close starts and cleared when the close finishes or is cancelled, and every entry point checks it. This fits the class better than, for example, turning off clicks on the adapter or on `parent` during the animation. That approach would need matching re-enable calls in every open path. It would also do nothing for `dismissPopup` or for the late end callback, and it would couple the popup to how `LXTAnswerAdapter` and its base class dispatch clicks, which I would rather not depend on.

The backdrop path and the pick path run exactly the same steps to start the slide-out: clear the shade, clear and restart `recyclerView`'s animation. I am moving those steps into one private helper that first checks `closing` and then sets it. `onClick` becomes a call to that helper, so a second backdrop tap is ignored for free. The pick handler calls the same helper. The flag-clearing loop moves into a second private helper, so the click handler reads as guard, select, close, report. The order is unchanged: the selection and the redraw still come before the shade is stripped, and the listener is still called last, after the slide-out has started. Callers see the same timing as now. They just never see a second call.

The pick handler checks `closing` before it touches `list`. This is what keeps the caller's flags intact, because the list is shared and any write would leak out even if the report were suppressed. I am also refusing positions outside the list in the same guard. Right after `notifyDataSetChanged` a row tapped mid-animation may well report a position that is no longer valid, and the base adapter probably hands that value through unchanged. `list.set` would throw on a negative index, so dropping such a tap belongs to the same purpose of ignoring taps that land during a close.

`dismissPopup` keeps its current look. It still animates `parent`, not `recyclerView`, and it still leaves the shade in place, as its comment says. What changes is that it now returns early if a close is already running or if `popupWindow.isShowing()` is false, and otherwise sets `closing` before it starts the animation. That stops the shared animation from being put on two views at once and stops a close from being left behind on a window that is not open. I am extending the comment to state both conditions.

The end callback now decides whether to dismiss. If `closing` is false, the end belongs to a close that was cancelled, and the callback returns without touching the window. Otherwise it clears the flag and dismisses as before. Clearing the flag before the dismiss means that a caller reacting to the dismissal through something in the base class can reopen the popup straight away.

`showPopup` is where a close gets cancelled. It sets `closing` to false first, and only then clears the animations on both `parent` and `recyclerView`. With that order, any end callback fired by clearing a running close sees `closing` as false and leaves the window alone. Clearing `parent` as well removes a close that `dismissPopup` may have started. After that it starts the open animation and sets the shade as now. It calls `showAtLocation` only when the window is not already showing. `PopupWindow` probably ignores a second show anyway, but reopening during a close now explicitly means "stay open and replay the entrance". The final `adapter.notifyDataSetChanged()` stays, so caller-side changes to the list are still picked up.

There are a few edge cases. A back-key dismissal bypasses the animation, because the window is focusable. If that happens during a close, `closing` could stay true until the next `showPopup`, which resets it, so no tap is lost on the next opening. A pick during the entrance animation is still accepted as before, because `closing` is false then. The letter mapping of position plus 65 is unchanged, and so are `setOnConfirmListenner`, the public fields and the interface that the fragments and activities implement.

A test should open the popup over a list of four flags, tap row 0 and then row 2 before the close animation ends. It should check that the listener was called exactly once with "A" and that the list is [true, false, false, false]. It should check that two backdrop taps lead to exactly one dismissal. It should call `dismissPopup` on a popup that was never shown, then call `showPopup`, and check that the window stays open. Finally, it should start a close, call `showPopup` before the animation ends, and check that the window is still showing when the cancelled animation's end arrives.

@@ -3,7 +3,8 @@
  * chosen option as a letter. The Boolean list marks which option is selected and is the same list
  * object the caller passed in, so a pick updates the caller's list too. Picking an option or
  * tapping the backdrop clears the shade and slides the options out, and the end of that animation
- * dismisses the window.
+ * dismisses the window. Taps that arrive while the options are already sliding out are ignored,
+ * and opening the popup again cancels a close that is still running.
  */
 package com.dradenor.app.widget.popup;
 
@@ -41,6 +42,10 @@
      */
     public List<Boolean> list;
     public LXTAnswerAdapter adapter;
+    /**
+     * True from the moment a close animation starts until it ends or showPopup cancels it.
+     */
+    private boolean closing;
 
 
     public LXTPopup(Activity activity,List<Boolean> list) {
@@ -63,17 +68,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
 
-                // Clears every flag before marking the tapped row, so only one option stays
-                // selected; the adapter is then told to redraw from the list.
-                for (int i = 0;i<list.size();i++){
-                    list.set(i,false);
+                // Taps that land while the options are already sliding out are ignored, so a
+                // quick second tap can neither move the selection nor report a second letter.
+                if (closing || position < 0 || position >= list.size()) {
+                    return;
                 }
-                list.set(position,true);
-                adapter.notifyDataSetChanged();
-                // The shade is removed at once so it does not linger while the options slide out.
-                parent.setBackgroundColor(Color.TRANSPARENT);
-                recyclerView.clearAnimation();
-                recyclerView.startAnimation(closeAnimation);
+                selectOption(position);
+                closeOptions();
                 if (listenner!=null){
                     // option letter: 0 -> 'A', 1 -> 'B', ...
                     listenner.onConfirm(String.valueOf((char)(position+65)));
@@ -91,7 +92,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reached from an option pick, a backdrop tap or dismissPopup, whichever view ran
-                // closeAnimation.
+                // closeAnimation. An end that arrives after showPopup has cancelled the close is
+                // ignored, so the reopened window stays up.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 popupWindow.dismiss();
             }
 
@@ -120,12 +126,18 @@
 
     @Override
     public void showPopup(View anchor) {
+        // Opening again cancels a close that is still running: the flag is dropped first so the
+        // cancelled close animation cannot dismiss the window it is being reopened in.
+        closing = false;
+        parent.clearAnimation();
         recyclerView.clearAnimation();
         recyclerView.startAnimation(startAnimation);
         // The backdrop gets a shade color while the options animate in; option picks and backdrop
         // taps set it back to transparent.
         parent.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_22000000));
-        popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
+        }
         // Redraws the options from the list each time the popup opens, picking up any selection
         // the caller changed in the meantime.
         adapter.notifyDataSetChanged();
@@ -134,7 +146,12 @@
     @Override
     public void dismissPopup() {
         // Unlike a pick or a backdrop tap, this animates parent rather than recyclerView and keeps
-        // the shade; the same closeAnimation still dismisses the window when it ends.
+        // the shade; the same closeAnimation still dismisses the window when it ends. A window
+        // that is not showing, or one that is already closing, is left alone.
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
         parent.clearAnimation();
         parent.startAnimation(closeAnimation);
     }
@@ -142,7 +159,31 @@
     @Override
     public void onClick(View view) {
         // A backdrop tap closes without a pick, so the listener is not called and the flags stay
-        // as they were.
+        // as they were. A tap while the options are already sliding out is ignored.
+        closeOptions();
+    }
+
+    /**
+     * Clears every flag before marking the tapped row, so only one option stays selected; the
+     * adapter is then told to redraw from the list.
+     */
+    private void selectOption(int position) {
+        for (int i = 0;i<list.size();i++){
+            list.set(i,false);
+        }
+        list.set(position,true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shade at once so it does not linger while the options slide out, then starts
+     * closeAnimation on the options. Does nothing if a close is already running.
+     */
+    private void closeOptions() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         parent.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.clearAnimation();
         recyclerView.startAnimation(closeAnimation);
